In the calendar, the only way to change month is one step back or one step forward. Someone who has browsed several months away has to repeat every step in reverse to see today again, and each step reloads the calendar. Let a tap on the month title bring back the month that contains today, in both schedule and check-in mode. The tap should work only while the month buttons do, and do nothing when today's month is already showing. Stepping by one month must behave exactly as it does now.

The calendar keeps its position in `displayedMonth`, and the click listener offers only two moves, `previousMonth` and `nextMonth`. Each shifts the position by a single month. The title is a plain `TextView` that never gets a listener, so tapping it has no effect. There is no direct route back to today, although the fragment already holds a `today` calendar in its fields.

The cost grows with distance. Every step ends in `refreshNewCalendar`, which rebuilds the days, turns the click listeners off and posts events. The user must then wait until the owner calls `setCalendarClickListener(true)` before the next tap counts. Coming back from four months away therefore means four full rounds of that, three of them for months nobody wants to look at.

The month title is the natural place for the gesture. It sits with the navigation, it is already a field, and it needs no new layout element or text. A separate button would need a layout change and a label, which is more than this need justifies. A public method alone would leave the decision to the owner and give the user nothing until somebody wires it up. So I let the title share `navClickListener`, which already tells its views apart by identity.

Next comes the question of how to move. Calling `previousMonth` or `nextMonth` in a loop until the right month appears would be wrong, because each call posts events and the owner probably loads data in response. I want one jump and one refresh. The two existing methods already share everything after the position is set: clearing the first selection in schedule mode, emptying the special dates, and refreshing with the 1st. A third copy of that tail would be easy to let drift, so I put it in one private `showMonth` and have all three moves call it.

`showMonth` takes a year and a zero-based month, matching `Calendar.MONTH`. The stepping methods keep their own wrap decision and pass only the target. Take a calendar standing on December 2023. At present `nextMonth` finds month 11 equal to the actual maximum and sets the calendar to 2024, month 0, day 1, then refreshes with 2024, 1, 1. Under the new lines the same comparison leads to `showMonth(2024, 0)`, which sets the same date and refreshes with the same 2024, 1, 1. The arguments are read from `displayedMonth` before it changes, just as they are today, so the order of evaluation does no harm.

Now the jump itself. Say today is 17 May 2024 and the user has gone forward to September 2024. At present a tap on the title does nothing, and four taps on the previous button go through August, July and June before May. With the change one tap calls `showMonth(2024, 4)`, `displayedMonth` becomes 1 May 2024, and there is a single call to `refreshNewCalendar` with 2024, 5, 1. That is the same final call that the fourth step back makes now, so whatever the owner does on arriving in the current month should happen in the same way, only once.

If today's month is already displayed, the jump returns early. Refreshing there would turn clicks off and reload the same month for no visible gain, and it would probably disturb a day that the user has just selected. The check has to compare the year as well as the month, otherwise May 2023 would count as May 2024 and the tap would be ignored. I accept that a tap in the current month does not move the selection back to today, since the aim is to find the month again and not to change the chosen day.

The title has to follow the same on and off rule as the buttons. When `setCalendarClickListener` receives true, the listener is attached to the title in both modes, outside the schedule-only condition that guards day clicks. When it receives false, the title's listener is cleared together with the others. If I forgot the second half, a user could tap the title during a reload and start another move while the buttons are deliberately silent. The owner already passes true to switch clicks on, so it needs no new call to get the feature.

Check-in mode needs no branch of its own. The shared tail keeps the existing `!isCheckin` condition around `setFirstSelectedDate`, so that call is still skipped in check-in mode. In schedule mode it still goes through `isAfterToday` for the 1st of the target month, with any event which that posts, just as a step into the same month does now. I leave that behaviour alone, because it belongs to arriving in a month and not to the way the user got there.

One limit concerns the meaning of today. I compare against the `today` field, which is probably fixed when the fragment is created, so a screen left open past midnight at a month's end would jump to the month that was current when it opened. The rest of the fragment most likely treats that same stored day as today, and mixing in a fresh clock reading here would make the title disagree with the refresh that follows. Agreement within the fragment matters more to me than that rare case.

Some comments need to move with the code. The remark that both buttons share the listener stops being true, and so does the one saying that the month buttons alone are attached in both modes. The explanation of why the day is fixed to the 1st belongs in `showMonth`, because that is the only place where the day is now set. I also describe the tap at the title field and in the opening comment, since a clickable title is not something a reader would expect.

A test should pin a few things down. From several months ahead and from several months behind, one title tap lands on today's month and posts a single year-and-month event. From the same month of another year it still moves. In today's month it posts nothing, and after `setCalendarClickListener(false)` it does nothing at all. Stepping from December to January and back should give the same dates as before, which guards the shared method.

@@ -5,6 +5,7 @@
  * 1st of the new month and calls refreshNewCalendar, which rebuilds the adapter's days, turns off
  * click listeners and posts EventBus events (year/month/date, cell count and, in check-in mode,
  * check-in items). Clicks work only while the owner has called setCalendarClickListener(true).
+ * A click on the month title goes straight back to the month of today.
  */
 package com.norrolor.jixiuapp.ui.schedule.calendar;
 
@@ -65,6 +66,9 @@
     private GridView calendarGrid;
     private GridView weekdayGrid;
     private GregorianCalendar displayedMonth;
+    /**
+     * Shows the displayed date. While clicks are on, a tap on it returns to the month of today.
+     */
     private TextView monthTitle;
     private TextView prevMonthButton;
     private TextView nextMonthButton;
@@ -118,15 +122,17 @@
         }
     };
 
-    // OnClickListener for the month navigation buttons
+    // OnClickListener for the month navigation buttons and the month title
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Both navigation buttons share this listener, so the clicked view is compared by
-            // identity.
+            // Both navigation buttons and the title share this listener, so the clicked view is
+            // compared by identity.
             if (v == prevMonthButton) {
                 previousMonth();
             } else if (v == nextMonthButton) {
                 nextMonth();
+            } else if (v == monthTitle) {
+                currentMonth();
             }
         }
     };
@@ -210,19 +216,21 @@
      * Called to set click Listener for reload calendar dates
      */
     public void setCalendarClickListener(boolean setValue) {
-        // Day clicks are attached only in schedule mode, while the month buttons are attached in
-        // both modes. refreshNewCalendar passes false, so clicks stay off until a later call with
-        // true.
+        // Day clicks are attached only in schedule mode, while the month buttons and the title are
+        // attached in both modes. refreshNewCalendar passes false, so clicks stay off until a later
+        // call with true.
         if (setValue) {
             if (!isCheckin) {
                 calendarGrid.setOnItemClickListener(dayClickListener);
             }
             prevMonthButton.setOnClickListener(navClickListener);
             nextMonthButton.setOnClickListener(navClickListener);
+            monthTitle.setOnClickListener(navClickListener);
         } else {
             calendarGrid.setOnItemClickListener(null);
             prevMonthButton.setOnClickListener(null);
             nextMonthButton.setOnClickListener(null);
+            monthTitle.setOnClickListener(null);
         }
     }
 
@@ -291,13 +299,43 @@
 
     protected void nextMonth() {
         // Calendar.MONTH is zero-based, so when the calendar is on its last month it wraps to the
-        // first month of the next year. The day is set to 1 so that moving from a 31st cannot
-        // spill into the month after.
+        // first month of the next year.
         if (displayedMonth.get(Calendar.MONTH) == displayedMonth.getActualMaximum(Calendar.MONTH)) {
-            displayedMonth.set((displayedMonth.get(Calendar.YEAR) + 1), displayedMonth.getActualMinimum(Calendar.MONTH), 1);
+            showMonth(displayedMonth.get(Calendar.YEAR) + 1, displayedMonth.getActualMinimum(Calendar.MONTH));
         } else {
-            displayedMonth.set(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1, 1);
-        }
+            showMonth(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    protected void previousMonth() {
+        if (displayedMonth.get(Calendar.MONTH) == displayedMonth.getActualMinimum(Calendar.MONTH)) {
+            // Wraps from the first month back to the last month of the previous year.
+            showMonth(displayedMonth.get(Calendar.YEAR) - 1, displayedMonth.getActualMaximum(Calendar.MONTH));
+        } else {
+            showMonth(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) - 1);
+        }
+    }
+
+    /**
+     * Goes back to the month of today in one move, however far away the displayed month is. Does
+     * nothing when that month is already displayed, so a selected day stays selected.
+     */
+    protected void currentMonth() {
+        // The year is compared too, so the same month of another year still moves.
+        if (displayedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && displayedMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves displayedMonth to the 1st of the given month and reloads the calendar. month is
+     * zero-based here, as in Calendar.MONTH.
+     */
+    private void showMonth(int year, int month) {
+        // The day is set to 1 so that moving from a 31st cannot spill into the month after.
+        displayedMonth.set(year, month, 1);
         if (!isCheckin) {
             // In schedule mode the adapter's first selection is cleared, and it is told whether
             // the 1st of the new month lies after today. isAfterToday may post a DayItem while
@@ -307,21 +345,6 @@
         calendarAdapter.setSpecialDatesEmpty();
         // Adding 1 turns the zero-based Calendar month into the 1 to 12 value that
         // refreshNewCalendar and formatDate expect.
-        refreshNewCalendar(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1, 1);
-    }
-
-    protected void previousMonth() {
-        if (displayedMonth.get(Calendar.MONTH) == displayedMonth.getActualMinimum(Calendar.MONTH)) {
-            // Wraps from the first month back to the last month of the previous year. The day is
-            // again fixed to the 1st.
-            displayedMonth.set((displayedMonth.get(Calendar.YEAR) - 1), displayedMonth.getActualMaximum(Calendar.MONTH), 1);
-        } else {
-            displayedMonth.set(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) - 1, 1);
-        }
-        if (!isCheckin) {
-            calendarAdapter.setFirstSelectedDate("", isAfterToday(formatDate(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1, 1)));
-        }
-        calendarAdapter.setSpecialDatesEmpty();
         refreshNewCalendar(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1, 1);
     }
 
